Animated GIFs can only play at the pace stored in the file. Each frame is due after exactly its own delay, so a host that wants slow motion or a quicker preview has no way to ask for it. Let callers set a playback speed on the loader, and read it back, with normal speed as the default and unchanged timing there. A new speed should count from the next frame load. Speeds that are zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Speeding up must not shrink a real delay below 10 ms.

The pace of the animation is decided in one expression in loadNextFrame: n is SystemClock.uptimeMillis() plus frameDelay, and n goes into the new FrameRequest as the time the frame is due. frameDelay is either the delay read from the GifFrame under the frame pointer, or 0, or -1. Nothing between the header and that sum lets a caller influence the value, so the GIF's own timing is the only timing there is.

The most natural place to apply a speed is that same sum. The frame pointer advances on the next line whatever the delay is, and the request is built from the pointer and n. If I change only what is added to the uptime, frame order and wrapping at frameCount stay as they are, and no frame is dropped. Skipping frames to go faster would be the obvious alternative, but GIF frames often build on the ones before them, so leaving some out could probably corrupt the picture. It would also do nothing for slow motion.

Another option is to rewrite the delay fields in the header once, when the speed is set. I don't like that, because the header belongs to the decoder and may well be shared with other users of the same GIF. Repeated speed changes would also compound rounding errors. Scaling a copy of the number at the moment it is used avoids both, and going back to normal speed then restores the exact original timing.

With numbers: a frame delay of 100 at uptime 5000 gives a due time of 5100 today, whatever the host wants. With the speed at 2, 100 divided by 2 is 50 and the frame is due at 5050; at 0.5 the delay becomes 200 and the frame is due at 5200. At 3 the quotient is 33.33, which rounds to 33, so the due time is 5033. With the speed left at 1 it is still 5100, and the existing comment in loadNextFrame can carry both the normal and the double speed figure.

Not every value of frameDelay is a real delay. It stays 0 while the pointer is negative, and it is -1 when the pointer is past the last frame. Dividing those makes no sense: -1 at speed 0.5 would turn into -2, and at speed 4 it would round to 0. So anything at or below zero passes through untouched. At uptime 5000 a -1 gives 4999 both now and afterwards, at any speed.

Speed 1 also returns the delay directly and skips the division. For ordinary delays the result would be the same, but a float holds integers exactly only up to about 16.7 million, so a huge delay could shift by a little. The early return makes unchanged timing at the default speed a plain fact that needs no argument about precision, which matters because every existing caller runs at that default.

Very high speeds need a floor. Without one, a 20 ms delay at speed 100 rounds to 0, and the loop would then ask for the next frame with no wait at all, keeping the decoder busy for frames nobody can see. I choose 10 ms, since GIF files store delays in hundredths of a second and that is the shortest non-zero one they can express. So 20 at speed 4, which would be 5, waits 10. The floor is the smaller of 10 and the delay itself; if a delay of 5 ever came in, raising the speed would leave it at 5 and not stretch it to 10.

Very low speeds have the opposite risk, an overflow that puts the due time in the past. Math.round on a float returns an int and stops at Integer.MAX_VALUE, even when the quotient is infinite. Adding that int to the long uptime cannot wrap in practice, so an absurdly small speed simply leads to an extremely long wait. That is why I keep the calculation in float and int; rounding a double to a long could reach Long.MAX_VALUE and then overflow in the sum.

The setter has to refuse values that have no meaning as a speed. Zero would mean never, and the loop already has its own way to stop. Negative would suggest playing backwards, which a forward-moving frame pointer cannot do. NaN is the sneaky one, because a check for playbackSpeed <= 0 lets it through; asking whether it is not greater than 0 catches it. Infinity passes that comparison and needs its own test. I throw IllegalArgumentException and don't clamp, so that a mistake in the caller shows up where it is made. The field is private, unlike its neighbours, so that this check cannot be bypassed, and a small getter covers reading the speed.

The speed lives on the loader, because the loader computes the due time once per frame and updates all the GifDrawables in callbacks from it. Two drawables sharing a loader therefore share a speed. A per-drawable speed would need separate schedules and more than one frame in flight, which goes against the loop's rule of one load at a time. The setter's documentation should say this plainly.

A speed change does not touch a frame that is already on its way. Its due time was handed to the FrameRequest when the load began, and moving it would mean cancelling or rescheduling that request. The new speed counts from the next load, so after leaving a slow speed the current frame may still sit out its long delay once. For a pace control I find that acceptable, provided it is documented.

Tests should probably use a controlled clock and look at the due time given to the request. They should pin 5100, 5050 and 5200 for a delay of 100 at uptime 5000 with speeds 1, 2 and 0.5, the 10 ms wait for a delay of 20 at speed 4, and the untouched 0 and -1 cases. Zero, a negative number, NaN and both infinities should throw and leave the previous speed readable. One more case should change the speed during a load and check that only the following request is affected.

@@ -5,7 +5,8 @@
  * frame current, updates the registered GifDrawables, hands the replaced frame to the handler and
  * starts the next load, so the two methods call each other in a loop. isRunning, isLoadPending,
  * isCleared and pendingRequest gate that loop: one load at a time, frames parked while stopped,
- * nothing shown after clearing.
+ * nothing shown after clearing. playbackSpeed scales the GIF's frame delays before the due times
+ * are computed, so it changes the pace of the loop but not the order of the frames.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class FrameLoader
 {
     /**
+     * Shortest delay in milliseconds that speeding up may produce. GIF files store delays in
+     * hundredths of a second, so this is the shortest non-zero delay they can express.
+     */
+    private static final int MIN_SCALED_DELAY = 10;
+    
+    /**
      * GifDrawables updated on each new frame.
      */
     public final ArrayList callbacks;
@@ -47,6 +54,11 @@
      * flight.
      */
     public       boolean                 isLoadPending;
+    /**
+     * Pace relative to the delays stored in the GIF, 1 being normal. Always finite and greater than
+     * 0, which setPlaybackSpeed checks.
+     */
+    private      float                   playbackSpeed = 1.0f;
     
     public FrameLoader(final com.bumptech.glide.Glide glide, final GifDecoder gifDecoder, final int width, final int height, final Bitmap firstFrame) {
         this.callbacks = new ArrayList();
@@ -87,13 +99,14 @@
         int frameDelay = 0;
         // The delay is that of the frame the pointer is on before advancing; while the pointer is
         // negative the delay stays 0. With a delay of 100 at uptime 5000, the next frame is due at
-        // 5100.
+        // 5100 at normal speed and at 5050 at double speed.
         if (header.frameCount > 0 && decoder.framePointer >= 0) {
             int i = decoder.framePointer;
             // -1 when the frame pointer is past the last frame
             frameDelay = (i >= 0 && i < header.frameCount) ? ((GifFrame) header.frames.get(i)).delay : -1;
         }
-        final long n = SystemClock.uptimeMillis() + frameDelay;
+        // Only the waiting time depends on the playback speed; the pointer always moves by one.
+        final long n = SystemClock.uptimeMillis() + this.scaleDelay(frameDelay);
         // Wraps to the first frame after the last: with 5 frames, pointer 4 becomes 0.
         decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
         this.next = new FrameRequest(this.handler, decoder.framePointer, n);
@@ -168,6 +181,47 @@
         this.loadNextFrame();
     }
     
+    /**
+     * Returns the delay to wait at the current playback speed for a delay taken from the GIF.
+     */
+    private int scaleDelay(final int delay) {
+        // 0 and -1 are not real delays and pass through; at normal speed the delay is kept exactly.
+        if (delay <= 0 || this.playbackSpeed == 1.0f) {
+            return delay;
+        }
+        // Math.round stops at Integer.MAX_VALUE, so a tiny speed gives a very long delay instead of
+        // an overflow.
+        final int scaled = Math.round(delay / this.playbackSpeed);
+        // A delay of 20 at speed 4 becomes 10, not 5. A delay already below the minimum is never
+        // made longer by speeding up.
+        return Math.max(scaled, Math.min(delay, MIN_SCALED_DELAY));
+    }
+    
+    /**
+     * Returns the speed last set with setPlaybackSpeed, or 1 if none was set.
+     */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+    
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF: 2 halves each
+     * delay, 0.5 doubles it and 1 keeps it as it is.
+     *
+     * The speed belongs to the loader, so it applies to all drawables in callbacks. A frame that is
+     * already loading keeps its due time; the new speed counts from the next load.
+     *
+     * @param playbackSpeed a finite number greater than 0
+     * @throws IllegalArgumentException if playbackSpeed is zero, negative, infinite or NaN
+     */
+    public final void setPlaybackSpeed(final float playbackSpeed) {
+        // The negated comparison also refuses NaN, which is not greater than anything.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than 0, but was " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+    
     public final void setFirstFrame(final ImageTransformation imageTransformation, final Bitmap firstFrame) {
         Logger2.checkNotNull(firstFrame, "Argument must not be null");
         this.firstFrame = firstFrame;
